On the teacher earnings screen the month being viewed can only be moved one step at a time, and every step loads that month's earnings. A teacher checking something from most of a year ago has to tap back through every month between. Let them tap the month shown and choose directly from the current month and the eleven before it, with the viewed month marked.

The only controls over the viewed month here are `ibPrevious` and `ibNext`. Each handler adds minus one or plus one to the `month` calendar and then calls `fetchEarnings`, so distance costs both taps and loads. If today is in January 2025 and the teacher wants March 2024, the present handlers need ten taps on previous, and each of them but the last calls `fetchEarnings` for a month nobody asked to see. Getting back to January takes another ten.

The natural place for a shortcut is the month label itself, `tvMonth`, which a user is likely to try tapping anyway. It needs no new button and so no layout work. I considered the platform date picker, but it asks for a day, and a day means nothing on a screen that works by month. A plain list of months in a platform `AlertDialog` fits better. Twelve entries, newest first, cover a year back. The arrows stay exactly as they are, so anything older, or a month ahead, is still reachable by stepping.

I want the list to show where the teacher already is, so it is a single-choice list with the viewed month checked. The position comes from year and month arithmetic against today: for March 2024 seen from January 2025 it is twelve plus zero minus two, which is 10, and entry 10 counting from zero is indeed March 2024. The last entry, 11, is February 2024. A month outside the list must not check a wrong row: January 2024 gives 12 and February 2025 gives -1, and both end up as -1, which the dialog takes as nothing checked. The labels use a full month name and year in the device locale, which probably matches how the label itself is written.

Choosing an entry sets `month` to today's date, moves it back by the chosen position and calls `fetchEarnings` once, the same route the arrows take. In the example, choosing entry 10 reaches March 2024 with one load instead of ten. I take today once, when the list opens, and reuse it for the choice, so the entry tapped is the month that loads even if the date rolls over while the list is open. The day of the month is harmless: `Calendar.add` clamps it, so going back from the 31st never lands in a neighbouring month. Since `month` is changed in place, the arrows continue from whatever was chosen. Dismissing the list without choosing changes nothing and loads nothing.

The drawer only starts this activity with a plain intent, so opening the screen needs nothing new from it. A test should tap the label, check that there are twelve entries with the first one checked on a fresh screen, choose a later entry and see a single request for that month. It should also step back twelve months with the arrow and check that no entry is marked, and pick a month across a year boundary, since that is where the position arithmetic would go wrong.

@@ -6,6 +6,7 @@
  */
 package in.org.bravonia.android.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
             month.add(Calendar.MONTH, -1);
             fetchEarnings();
         });
+        // Tapping the month itself jumps straight to another one.
+        binding.tvMonth.setOnClickListener(v -> pickMonth());
         binding.ibNext.setOnClickListener(v -> {
             month.add(Calendar.MONTH, 1);
             fetchEarnings();
@@ -142,6 +145,36 @@
         });
     }
 
+    /**
+     * Lists the current month and the eleven before it, newest first, and shows the one chosen.
+     * Months outside the list are still reached with the previous and next buttons.
+     */
+    private void pickMonth() {
+        // Read once, so the entry tapped is the month that loads even if the date changes while
+        // the list is open.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String[] labels = new String[12];
+        Calendar entry = (Calendar) now.clone();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = format.format(entry.getTime());
+            entry.add(Calendar.MONTH, -1);
+        }
+        // How many months back the viewed month is, which is also its position in the list.
+        int monthsBack = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        // -1 checks no entry, for a viewed month that is not in the list.
+        int checked = monthsBack >= 0 && monthsBack < labels.length ? monthsBack : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    month.setTime(now.getTime());
+                    month.add(Calendar.MONTH, -which);
+                    fetchEarnings();
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes the screen, just like Back.
